The article view model repeats the same steps in several places. Switching to the content screen and handing the cached sentences, user and dialog to the listener is written out once for a fresh reply and again for a replay in create. Switching to the error screen and reporting a code is written twice. Both callbacks clear the busy and refreshing state by hand, and the loading screen is set in two places right before a request.

Each copy has its own listener null check and its own ordering, so a later fix to one path can easily miss another. Each outcome should be expressed once, and callers must see exactly the same screens, listener calls and codes as today.

Today the class has three outcomes that it shows to the view: loading, content and error. Each one is spelled out inline wherever it happens. In the success branch of onResponse, displayedChild is set to SCREEN_CONTENT. The three fields are filled from response.body(), which is called three times, and then listener.onSuccess(items, user, dialog) runs behind a null check. In create, the non-empty branch does the same two things for the cached data: it sets SCREEN_CONTENT and calls onSuccess behind another null check, this time written as onSuccess(items,user,dialog) without spaces. The error outcome appears in the else branch of onResponse and again in onFailure. Both set SCREEN_ERROR and call onFailed behind a null check, one with response.code() and one with 0.

The bookkeeping at the end of a request is also duplicated. Both callbacks reset LissnArticleViewModel.this.isBusy to false and refreshing to false. They do it in different orders: onFailure puts the displayedChild change between the two resets, and onResponse does not. The loading screen is set in create's empty branch and in reconnect, and in both cases load(context) follows immediately.

None of this is wrong in itself. The weakness is that the class has one rule, "show this outcome and tell the listener if there is one", and it is encoded four times with small differences. If someone later adds a field to onSuccess, or decides the content screen should appear only after the listener has the data, they have to find every copy. The header comment already describes the class as if these paths were uniform. That is the easiest thing for the code to drift away from.

My plan is to give each outcome one private helper and route every path through it. finishRequest clears isBusy and refreshing and is the first thing both callbacks do. showContent sets SCREEN_CONTENT and delivers items, user and dialog to the listener when one is attached; it serves both the fresh reply and the replay in create. showError(int httpCode) sets SCREEN_ERROR and calls onFailed with the given code; it takes response.code() from an unsuccessful reply and 0 from onFailure. showLoading(Context) sets SCREEN_LOADING and calls load; create and reconnect both use it. The comment explaining why 0 means "no HTTP response" stays at the onFailure call site, because that is where the 0 is chosen.

I considered a more radical option: turning the anonymous Callback into a named inner class, or having load take the outcome handlers as parameters. That does not remove any more repetition than the helpers do, and it would spread the request logic over more types for a class of this size. Another option is a single render(int screen) that switches on the screen constant and picks the listener call. That mixes two unrelated listener signatures into one method and needs a code argument that is meaningless for content and loading. Separate small methods read better and keep each listener call typed.

The helpers need to stay private. LissNArticleActivity constructs the view model, sets its listener and calls reconnect. The generated binding reads displayedChild. None of that touches the new methods, and none of the public members change signature or behaviour. showLoading could be mistaken for something a caller should use instead of reconnect or create, so it must not be public.

The ordering inside the success branch deserves a careful look. Today displayedChild is set to SCREEN_CONTENT before items, user and dialog are reassigned. With showContent the fields are assigned first, and then the screen flips and the listener is called. The listener still receives the new values in both versions, because the call comes after the assignments either way. The only difference is what an observer of displayedChild would find in the fields at the moment the change fires. In the old order it would find the previous reply's data; in the new order it finds the fresh data. The binding only observes displayedChild itself, so nothing reachable depends on this. If anything, the new order is the more consistent one.

In onFailure, the old order is isBusy false, SCREEN_ERROR, refreshing false, then onFailed(0). The new order is isBusy false, refreshing false, SCREEN_ERROR, then onFailed(0). The two observable fields end in the same state, and the listener is called last in both versions. The same holds in reconnect, where the screen is now set after items.clear() instead of before. Clearing an ArrayList notifies nothing, so the sequence of observable events a binding sees is unchanged.

Here is one example. Suppose a request succeeds and returns three sentences, with a listener attached. Currently refreshing becomes false, displayedChild becomes 0, the three fields are filled, and onSuccess receives the list of three. After the change, refreshing becomes false, the fields are filled, displayedChild becomes 0, and onSuccess receives the same list of three. Later, create is called with a new listener and items still holds the three sentences. Today it sets displayedChild to 0 and calls onSuccess with them. After the change, showContent does exactly that.

A second example is a network failure with no listener, which is what happens when the first request from the constructor fails before setListener. Today isBusy ends false, displayedChild ends 2, refreshing ends false, and the null check skips onFailed. After the change, the end state is the same three values and onFailed is again skipped, now by the single null check inside showError.

Some edge cases carry through unchanged. A successful reply whose body is null would throw at the first field access in both versions. Beyond reading the body once into a local called body rather than three times, the old version has already set displayedChild to SCREEN_CONTENT before it throws, while the new version throws before showContent runs. A successful reply with an empty sentences list still leaves items empty, so a later create still goes through showLoading and reloads, as the comment in create says. A create call while a request is in flight still sets the loading screen and then has load drop the call, and the pending callback still clears the state.

Two comments need attention. The comment in load about a second call being dropped remains accurate, because finishRequest is still what each callback runs first. The class header says every path ends in load and that results reach the view through the listener. I am rewording it to say that requests go through load and outcomes go through one helper per screen, which moves displayedChild and notifies the listener together. Replay in create never reaches load, so the old sentence was already loose, and the new structure makes the accurate version easy to state.

The unused completed field and the constructor's initial SCREEN_LOADING stay as they are. The constructor seeds the observable directly rather than going through showLoading, because the field is created in the same statement, and calling load through a helper there would add nothing.

A test should pin down the four outcomes. For a successful reply: displayedChild is 0, refreshing is false, and onSuccess receives the body's three values. For an unsuccessful reply with, say, code 404: displayedChild is 2 and onFailed(404) is called. For a failure: displayedChild is 2 and onFailed(0) is called. For create on a populated cache: displayedChild is 0 and onSuccess is called with the cached values and no new request. Each case should also run with no listener attached, to check that nothing is called. A further case for reconnect should check that the previously delivered list instance is emptied and the loading screen shows.

@@ -1,9 +1,10 @@
 /*
  * Loads one article's sentences, current user and dialog for the id given at construction, and
  * shows the request state through two observable fields. The constructor starts the first request
- * at once. create later either replays the cached sentences or requests again. Every path ends in
- * the private load, whose isBusy flag keeps one request in flight. Results reach the view through
- * an optional Listener; destroy detaches it while the cached data stays for the next create.
+ * at once. create later either replays the cached sentences or requests again. Every request goes
+ * through the private load, whose isBusy flag keeps one request in flight, and every outcome goes
+ * through one private helper per screen, which moves displayedChild and notifies the optional
+ * Listener together. destroy detaches the listener while the cached data stays for the next create.
  */
 package com.drasator.android.viewModel;
 
@@ -79,30 +80,26 @@
         Client.API.getLissnArticle(token, client, uid, lissnId).enqueue(new Callback<LissnArticleResponse>() {
             @Override
             public void onResponse(Call<LissnArticleResponse> call, Response<LissnArticleResponse> response) {
-                LissnArticleViewModel.this.isBusy = false;
-                refreshing.set(false);
+                finishRequest();
 
                 if (response.isSuccessful()) {
-                    displayedChild.set(SCREEN_CONTENT);
-                    items = response.body().sentences;
-                    user = response.body().currentUser;
-                    dialog = response.body().dialog;
+                    LissnArticleResponse body = response.body();
+                    items = body.sentences;
+                    user = body.currentUser;
+                    dialog = body.dialog;
 
-                    if (listener != null) listener.onSuccess(items, user, dialog);
+                    showContent();
                 }else {
-                    displayedChild.set(SCREEN_ERROR);
-                    if (listener != null) listener.onFailed(response.code());
+                    showError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<LissnArticleResponse> call, Throwable t) {
-                LissnArticleViewModel.this.isBusy = false;
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                finishRequest();
                 // Zero stands for no HTTP response at all, such as a network failure, since real
                 // HTTP status codes are never 0.
-                if (listener != null) listener.onFailed(0);
+                showError(0);
             }
         });
     }
@@ -111,11 +108,9 @@
         // An empty list means nothing has loaded yet or reconnect cleared it; a successful reply
         // with no sentences also lands here and triggers a reload.
         if (items.isEmpty()) {
-            displayedChild.set(SCREEN_LOADING);
-            load(context);
+            showLoading(context);
         }else {
-            displayedChild.set(SCREEN_CONTENT);
-            if (listener != null) listener.onSuccess(items,user,dialog);
+            showContent();
         }
     }
 
@@ -131,9 +126,8 @@
      * Clearing empties the same list object last passed to onSuccess and returned by getSentence.
      */
     public void reconnect(Context context) {
-        displayedChild.set(SCREEN_LOADING);
         items.clear();
-        load(context);
+        showLoading(context);
     }
 
     public void refresh(Context context) {
@@ -152,4 +146,39 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Run first by both request callbacks: allows the next load and lowers the refreshing flag,
+     * including one raised by a refresh that load dropped while this request was pending.
+     */
+    private void finishRequest() {
+        isBusy = false;
+        refreshing.set(false);
+    }
+
+    /**
+     * Shows the loading screen and asks load for the article; load may still drop the call while
+     * another request is pending.
+     */
+    private void showLoading(Context context) {
+        displayedChild.set(SCREEN_LOADING);
+        load(context);
+    }
+
+    /**
+     * Shows the content screen and hands the cached sentences, user and dialog to the listener, if
+     * one is attached. Used both for a fresh reply and for a replay in create.
+     */
+    private void showContent() {
+        displayedChild.set(SCREEN_CONTENT);
+        if (listener != null) listener.onSuccess(items, user, dialog);
+    }
+
+    /**
+     * Shows the error screen and reports httpCode to the listener, if one is attached.
+     */
+    private void showError(int httpCode) {
+        displayedChild.set(SCREEN_ERROR);
+        if (listener != null) listener.onFailed(httpCode);
+    }
 }
